The slide delay row in settings never shows what delay is set, so users must open the dialog just to check it. The dialog is also awkward: it has only a Set button, so the only way out without saving is tapping outside, and nothing tells the user which range of seconds is accepted. If the stored value is ever unusable, the field opens empty. Please show the current delay on the row and keep it up to date after a change. Give the dialog a cancel button and a visible hint of the accepted range. Fall back to the default delay whenever the stored value can't be used.

The slide delay preference is wired in onCreatePreferences with a click listener only. It never gets a summary, so the row shows just its title. A user who wants to know the current delay has to open the dialog and read the prefilled field. Other rows on this screen get summaries where it helps; language, for example, shows the selected language. Slide delay is a plain number of seconds, and showing it on the row is the obvious missing piece.

setSlideDelay builds the dialog. It reads the stored string with a literal default of "3" and attaches an InputFilterMinMax built from the literals "1" and "60". It sets positiveText(R.string.set) and installs a ButtonCallback whose onNegative dismisses the dialog. No negativeText is ever set, so that onNegative is dead code. The dialog offers one button, and the only way out without saving is to tap outside it. The field is also empty of guidance. The filter silently drops any keystroke that would leave a number outside 1..60, so typing "0" or "61" just appears to do nothing, and the user has no idea why.

A third weakness sits in the prefill. The stored string goes straight into input.setText. TextView applies its input filters to setText as well. If the stored string is ever something the filter rejects, such as "0", "90" or a non-number, the filter returns the replaced range, which is empty, and the field opens blank. Pressing Set then produces the empty-input toast. The user sees an empty field for a setting that does have a stored value, which is confusing.

I want one source of truth for what a valid delay is and what the default is. The literals "3", "1" and "60" will be needed in the dialog, in the summary and in the fallback. I'm pulling them into private constants: SLIDE_DELAY_DEFAULT, SLIDE_DELAY_MIN and SLIDE_DELAY_MAX. They stay strings because the existing InputFilterMinMax constructor already takes strings, and the preference is stored as a string.

For the validity check I don't want to re-implement the range logic. InputFilterMinMax already knows its bounds and has isInRange, which also copes with swapped bounds. Its filter method answers a different question, though. It looks at an edit applied to existing text and treats empty text as acceptable, because the user must be able to clear the field while typing. For a stored value, empty is not acceptable. So I'm giving the class a small public accepts(String) method. It parses the whole text and runs isInRange, and returns false on NumberFormatException, which also covers the empty string. filter stays exactly as it is, and the constructors are untouched, so nothing that builds this filter today behaves differently.

With that in place, a private getSlideDelay(Preference) reads the stored string under the preference's key, with the default as the fallback for a missing key. It trims the value and returns it if accepts says yes; otherwise it returns SLIDE_DELAY_DEFAULT. A null value, which getString can return only if the default passed is null, goes to the default too. updateSlideDelaySummary(Preference) then just sets the summary to that value. I keep the summary to the bare number. This file has no string resource for a "N seconds" phrasing, and a hardcoded English unit would be worse than a plain number under a title that already names the setting.

There are two places where the summary has to be set. One is onCreatePreferences, right where mSlideDelay gets its click listener, so the row is correct from first display. The other is onPositive after the commit. Because the existing code uses commit and not apply, the write is synchronous. Reading the value back immediately inside updateSlideDelaySummary therefore sees the new string. I considered registering a SharedPreferences change listener instead, but that adds lifecycle bookkeeping and a register/unregister pair for a value that only this dialog writes. A direct call after the write is simpler and matches how the rest of this fragment updates its own widgets by hand.

The dialog prefill switches from the raw getString to getSlideDelay. A sane stored value shows exactly as before. An unusable one now shows the default instead of an empty field. I'm deliberately not rewriting the stored value when it is invalid. The fallback only affects what is displayed and prefilled. The stored string changes only when the user presses Set, as today. Whatever reads this key elsewhere for the slideshow keeps reading the same stored data, and no saved format changes.

For the dialog itself I add negativeText(android.R.string.cancel). That brings the existing onNegative to life without any new string resource, because the platform cancel label is always available and already localized. I also set a hint built from the two bounds, SLIDE_DELAY_MIN + " - " + SLIDE_DELAY_MAX, which reads "1 - 60". It shows whenever the field is cleared, which is exactly when the user is about to type and needs to know the range. Being only digits and a dash, it needs no translation.

The positive path otherwise stays the same. Empty input still gets the err_slide_show_input_empty toast and returns without writing. The write still uses input.getText().toString() under the same key. The filter guarantees that text is either empty or a number in range, so the new summary after Set always shows what was just stored. The javadoc on setSlideDelay currently says the dialog is prefilled "defaulting to "3"". I'm rewording it so it describes the fallback for unusable values, the cancel button and the summary refresh.

Two examples. Suppose the stored value is "15". Today the row has no summary, and the dialog opens with "15". After the change the row reads "15", and the dialog opens with "15", a Set and a Cancel button, and the "1 - 60" hint visible if the field is cleared. If the user types "20" and presses Set, the string "20" is committed as before, and the row immediately reads "20". Now suppose the stored value is "0". Today the row shows nothing, and setText("0") is rejected by the filter, leaving an empty field; Set then only toasts the empty-input error. After the change the row reads "3", the field opens with "3", and pressing Set stores "3".

A fresh install with no stored value behaves as before in the dialog, prefilled with "3", and the row now reads "3". A value stored with surrounding spaces is unlikely, since the filter rejects spaces, but it would be trimmed for display and accepted if the number is in range.

A test should pin down accepts: "1" and "60" are accepted, "0", "61", "" and "abc" are rejected, and swapped bounds such as new InputFilterMinMax(60, 1) give the same answers. It should also check getSlideDelay through the fragment with stored values "15", "0", "abc" and a missing key, expecting "15", "3", "3" and "3". Finally it should confirm the summary changes after a positive click and stays unchanged after Cancel or an empty-input refusal.

@@ -74,6 +74,16 @@
      * Ties the launch in goToSecurity to the matching check in onActivityResult.
      */
     private static final int SECURITY_REQUEST_CODE = 20;
+    /**
+     * Slide delay used when nothing usable is stored, in seconds.
+     */
+    private static final String SLIDE_DELAY_DEFAULT = "3";
+    /**
+     * Inclusive bounds of the slide delay in seconds, shared by the input filter, the input hint
+     * and the check of the stored value.
+     */
+    private static final String SLIDE_DELAY_MIN = "1";
+    private static final String SLIDE_DELAY_MAX = "60";
 
     private Preference mChangePin;
     private CheckBoxPreference mHideShortcut;
@@ -113,8 +123,9 @@
     }
 
     /**
-     * Shows a numeric dialog prefilled from the preference's stored string, defaulting to "3", and
-     * writes the entered text back under the same key as a string.
+     * Shows a numeric dialog prefilled with the current slide delay, which falls back to the
+     * default when the stored string is missing or outside 1..60. Set writes the entered text back
+     * under the same key as a string and refreshes the summary; Cancel closes without writing.
      */
     private void setSlideDelay(final Preference preference) {
 
@@ -124,12 +135,13 @@
         // Each keystroke that would leave a number outside 1..60 is rejected, so the field holds
         // either empty text or a value in that range.
         input.setFilters(new InputFilter[] {
-                new InputFilterMinMax("1", "60") // minimum, maximum
+                new InputFilterMinMax(SLIDE_DELAY_MIN, SLIDE_DELAY_MAX) // minimum, maximum
         });
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-        SharedPreferences preferences = preference.getSharedPreferences();
-        String value = preferences.getString(preference.getKey(), "3");
+        // The hint shows the accepted range whenever the field is cleared.
+        input.setHint(SLIDE_DELAY_MIN + " - " + SLIDE_DELAY_MAX);
+
+        String value = getSlideDelay(preference);
         input.setText(value);
 
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -140,6 +152,7 @@
         String title = getString(R.string.prefs_slide_delay);
         builder.title(title);
         builder.positiveText(R.string.set);
+        builder.negativeText(android.R.string.cancel);
         builder.callback(new MaterialDialog.ButtonCallback() {
 
             @Override
@@ -162,9 +175,37 @@
                 // commit writes synchronously, and the value stays a string to match the getString
                 // read that prefills the field.
                 preference.getSharedPreferences().edit().putString(preference.getKey(), input.getText().toString()).commit();
+                // The write above is synchronous, so the summary reads back the new value.
+                updateSlideDelaySummary(preference);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Returns the stored slide delay, trimmed, or the default when the stored string is missing,
+     * not a number or outside the range the dialog accepts. The stored value itself is left as it
+     * is.
+     */
+    private String getSlideDelay(Preference preference) {
+
+        String value = preference.getSharedPreferences().getString(preference.getKey(), SLIDE_DELAY_DEFAULT);
+        if (value == null) {
+            return SLIDE_DELAY_DEFAULT;
+        }
+        value = value.trim();
+        if (!new InputFilterMinMax(SLIDE_DELAY_MIN, SLIDE_DELAY_MAX).accepts(value)) {
+            return SLIDE_DELAY_DEFAULT;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the current slide delay, in seconds, as the summary of its row.
+     */
+    private void updateSlideDelaySummary(Preference preference) {
+
+        preference.setSummary(getSlideDelay(preference));
     }
 
     private void showAbout() {
@@ -280,6 +321,7 @@
         mAbout.setOnPreferenceClickListener(this);
         mChangePin.setOnPreferenceClickListener(this);
         mSlideDelay.setOnPreferenceClickListener(this);
+        updateSlideDelaySummary(mSlideDelay);
         mChangeRecovery.setOnPreferenceClickListener(this);
         mUpgrade.setOnPreferenceClickListener(this);
         mHelp.setOnPreferenceClickListener(this);
@@ -638,6 +680,18 @@
             return dest.subSequence(dstart, dend).toString();
         }
 
+        /**
+         * Tells whether the whole text is an int within the bounds. Unlike filter, empty or
+         * non-numeric text is not accepted.
+         */
+        public boolean accepts(String text) {
+            try {
+                return isInRange(min, max, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         private boolean isInRange(int a, int b, int c) {
             // Swapped bounds work too: with a=60, b=1, c=61 the second branch checks 61>=1 and
             // 61<=60, giving false.
